When a search result is written to a parcel, its messages are not told the flags the result itself was given, so a message cannot tell that it is being written as a return value. The result also always reports that it carries no special contents, whatever its messages report. Anything a message holds that needs special handling, such as a file descriptor, would be missed or not released. Messages should receive the caller's flags, and the result should report its messages' contents. The parcel layout and the lists that readers get back must stay the same.

A search result is mostly a wrapper around its list of messages, so its parcel behaviour should follow from what those messages do. Two spots break that. writeToParcel takes a flags argument but hands the list to dest.writeTypedList(searchList), which has no room for flags. describeContents returns the constant 0, which claims that nothing in the result needs special handling, without asking a single message.

The first spot matters because of what flags mean in the Parcelable contract. When an object is sent back from a binder call, the generated code passes PARCELABLE_WRITE_RETURN_VALUE, which has the value 1, and an object may use it to release resources once it has been written. The one-argument writeTypedList writes each element with flags 0. So the result learns that it is a return value, and the messages inside it are told the opposite.

The second spot matters because describeContents is how a container learns about file descriptors. A Bundle, for example, consults it when it is asked whether it holds any. If a message answered CONTENTS_FILE_DESCRIPTOR, which is also 1, the result would still answer 0 and the descriptor would go unnoticed by whoever asked. The correct answer for a wrapper is the bitwise union of what its parts say.

I should be honest about how visible this is. Whether IMMessageInfo acts on the flags or reports any contents today still has to be checked; it probably does neither for plain text messages. The defect is in this class all the same, because it answers on behalf of its messages without asking them, and a message type that starts to care would be silently let down here.

The obvious small fix is the writeTypedList overload that takes flags. I decide against it because it is a later addition to the public platform API, and I would have to be sure of the minimum version the app supports before calling it. Calling it on an older device could fail at run time, which is a far worse outcome than the problem I am solving. Writing the elements in this class needs only writeInt and the message's own writeToParcel, which work everywhere.

Once I write the list by hand, I want to read it by hand too. The layout I produce is the one the platform's typed list uses, so createTypedArrayList could still read it, but then the correctness of this class would rest on two pieces of code in different places agreeing about a detail that the platform does not promise. With readMessages and writeMessages next to their callers, both ends of the list are in one file and can be compared at a glance.

The layout is simple. First comes the size, or -1 for a null list. Then each entry is an int marker, 1 followed by the message or 0 for a null entry. I keep this exactly, because the position and width of the list decide where lastSeq is found. If a single marker were missing, readLong would start in the wrong place and the sequence number would be nonsense, with no exception to reveal it.

Take a list of three entries, message A, null and message B, written with flags 1. Under the present lines the parcel receives 3, then 1 and A, then 0, then 1 and B, and both A and B have writeToParcel called with 0. Under the new lines the markers and the order are identical, but A and B are called with 1. If they ignore flags, every byte is the same as before.

For describeContents, suppose A answers 0 and B answers 1. Today the result answers 0. With the new code the loop starts from 0, stays at 0 after A, skips the null entry and ends at 1 after B, so the result answers 1. If all messages answer 0, the result still answers 0. A result with a null list also still answers 0, which is right, since it has nothing to describe. This possible non-zero answer is the one difference a caller of describeContents can notice.

The null cases need care because the typed list methods handle them already and I must not lose that. A null list has to come back as null and not as an empty list, since code that calls getSearchList may treat the two differently. An empty list writes 0 and comes back as an empty list. A null entry keeps its position, so the indexes of the messages after it do not shift. The reader returns an ArrayList, which is what createTypedArrayList gives, so anyone who adds to the list after reading can go on doing so.

In the writer I take the size once and walk by index up to it. A for-each loop would look neater, but the count is already in the parcel by the time the loop runs. If the list grew meanwhile, an index loop still writes as many entries as it announced. In describeContents nothing is announced in advance, so a for-each loop is fine there.

Both the Parcel constructor and readFromParcel read the list, and both have to move to the same helper. I leave the rest of their field reads alone. Having the constructor call readFromParcel is tempting, but that method is public and can be overridden, so a subclass could find itself running before its own fields are set. Sharing just the list reader removes the risk of the two drifting apart on the part that now has real logic in it.

Some comments stop being true once this is done. The one in the constructor speaks of a null list written with writeTypedList, and the one in the writer credits the platform with writing the size. Both need to describe the helpers instead. The description at the top of the file already sets out the field order, so it is the natural home for the list layout as well, and the writer's own documentation should say that flags reach every message.

A test should write a result whose list mixes a message, a null entry and another message, rewind the parcel and read it through both the constructor and readFromParcel, checking the list size, the null position and lastSeq, which proves the alignment. It should repeat this for a null and an empty list. With a message stub that records its flags, it should see 1 arrive when 1 is passed, and with one that reports CONTENTS_FILE_DESCRIPTOR it should see the result report it. Reading a hand-written list with createTypedArrayList would pin the unchanged layout.

@@ -5,6 +5,10 @@
  * follow a fixed order that differs from their declaration order: group ID, count, tag, cursor,
  * message list, then sequence. The constructor, readFromParcel and writeToParcel must agree on
  * that order.
+ *
+ * The message list keeps the layout of a platform typed list: the size, or -1 for a null list,
+ * then for each entry a 1 followed by the message, or a 0 for a null entry. readMessages and
+ * writeMessages are the only two places that know this layout.
  */
 package com.brivivia.android.imlib.base.bean.bus;
 
@@ -14,6 +18,7 @@
 import com.brivivia.android.imlib.base.bean.IMMessageInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,9 +93,9 @@
         totalCount = in.readInt();
         resultTag = in.readString();
         searchCursor = in.readString();
-        // Each message is rebuilt by IMMessageInfo.CREATOR, and a null list written with
-        // writeTypedList comes back as null.
-        searchList = in.createTypedArrayList(IMMessageInfo.CREATOR);
+        // Each message is rebuilt by IMMessageInfo.CREATOR, and a null list written by
+        // writeMessages comes back as null.
+        searchList = readMessages(in);
         // A parcel from writeToParcel always contains lastSeq, so the field's 0 default applies
         // only to instances made with the no-arg constructor or from JSON without last_seq.
         lastSeq = in.readLong();
@@ -119,16 +124,37 @@
         totalCount = in.readInt();
         resultTag = in.readString();
         searchCursor = in.readString();
-        searchList = in.createTypedArrayList(IMMessageInfo.CREATOR);
+        searchList = readMessages(in);
         lastSeq = in.readLong();
     }
 
     ;
 
+    /**
+     * Reads the list written by writeMessages. A null list comes back as null, an empty one as
+     * empty, and a null entry keeps its position.
+     */
+    private static List<IMMessageInfo> readMessages(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<IMMessageInfo> messages = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                messages.add(IMMessageInfo.CREATOR.createFromParcel(in));
+            } else {
+                messages.add(null);
+            }
+        }
+        return messages;
+    }
+
 
     /**
      * This write order is the contract for both readers, so a new field must be added at the same
-     * position in all three methods.
+     * position in all three methods. The flags are handed on to every message in the list, so a
+     * message knows when it is written as a return value.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(groupId);
@@ -136,12 +162,34 @@
         dest.writeString(resultTag);
         dest.writeString(searchCursor);
         // Delegates each element to IMMessageInfo's own parcel format, with the list size written
-        // first.
-        dest.writeTypedList(searchList);
+        // first. writeTypedList(List) is not used because it gives every element flags of 0.
+        writeMessages(dest, searchList, flags);
         dest.writeLong(lastSeq);
     }
 
     ;
+
+    /**
+     * Writes the list in the layout that readMessages expects, passing flags to each message.
+     */
+    private static void writeMessages(Parcel dest, List<IMMessageInfo> messages, int flags) {
+        if (messages == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // The size is taken once, so the number of entries always matches the count written.
+        int size = messages.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            IMMessageInfo message = messages.get(i);
+            if (message != null) {
+                dest.writeInt(1);
+                message.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
 
     public String getGroupId() {
         return groupId;
@@ -155,9 +203,21 @@
         return resultTag;
     }
 
+    /**
+     * The result has no special contents of its own, so it reports the union of what its
+     * messages report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (searchList != null) {
+            for (IMMessageInfo message : searchList) {
+                if (message != null) {
+                    contents |= message.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public String getSearchCursor() {
